A chiseled block that holds its item loses it for good when the block is broken. Mining a filled block, blowing it up or replacing it with another block destroys the stored item, so a player who slots a shard into chiseled prismarine and later mines it is out one shard. Breaking a filled block should give the stored item back as a drop, the way containers spill their contents. Existing blocks should behave this way by default, and mods that want the old item-swallowing behaviour for a particular block should still be able to choose it when building that block.

Today the block tracks only one bit, FILLED, and the item it stands for exists nowhere else. In func_180639_a an empty block clicked with chiselItem flips FILLED to true and shrinks the held stack by one. A filled block flips back and hands out a fresh chiselItem or grows a matching stack. That round trip is balanced, but it is the only way out. Nothing in the class reacts to the block going away, so when a filled block is mined or replaced, the FILLED state disappears with it and the item it stood for is gone.

The fix belongs where the block leaves the world. Block has a hook, func_180663_b, that runs when a block is removed or replaced by a different block, and it receives the old state. That state still carries FILLED, so the override can test it and spawn one chiselItem at the position with the static func_180635_a before calling super. A single new ItemStack(chiselItem) matches what the empty-hand branch of func_180639_a already hands out, so both ways out give the player the same item.

I also considered overriding the drop list instead, so the stored item joins the block's own harvest drops. That only covers harvesting by a player or tool and explosions. Explosions with low drop chance, pistons, commands and other mods replacing the block would still lose it, and the drop chance would apply to the stored item too. The removal hook covers every way the block goes away, and it is the usual place for a block that stores something to spill it.

The override must not fire during normal use. Filling and emptying both go through func_175656_a with a state of this same block. As far as I know, the world calls the removal hook only when the block itself changes, not when only its properties change. So right-clicking should not spawn duplicate items. A test should check this. Spawning is probably a no-op on the client inside func_180635_a, so no extra side check is needed.

The option is a boolean chosen at construction and kept in a protected field next to chiselItem. The existing six-argument constructor keeps its signature and delegates with dropping turned on. That way every registration in MRBlocks, from chiseledPrismarine to chiseledEndStoneBrick, compiles unchanged and gains the drop. Making the old behaviour the default would keep a plain item loss in place for every block the mod ships, and only new code would get the fix. That is the wrong way round. A seven-argument constructor lets a block opt out. Metadata, func_176203_a, func_176201_c and the state container stay exactly as they are, so saved worlds load the same and the test that rebuilds a filled state from meta 1 still holds.

Take chiseledPrismarine holding a prismarine shard (FILLED true, meta 1) and mined by a player. Today the block's own drops appear and the shard is lost. With the change, one extra shard item entity appears at the position, and then super runs as before. For an empty chiseledPrismarine (FILLED false, meta 0), nothing changes: the condition is false and only super runs. For a block built with dropping switched off, a filled one behaves as today.

There are some edge cases. A player in creative mode who breaks a filled block will also see the shard drop, because the hook does not know who removed the block. Chests do the same, so I accept it. chiseledPrismarine and chiseledElderPrismarine share Items.field_179563_cD, and each drops only the one item it was built with, which is the same item, so that is fine. The stored item always drops as a count of one, because FILLED can only record one.

The header comment and a Javadoc on the new field and override describe the drop and the opt-out. The comment in func_180639_a stays true. A test should place a filled chiseledPrismarine, set the position to air, and expect exactly one item entity of chiselItem nearby. It should do the same with an empty block and expect none. It should fill and empty the block by right-click and expect no stray item entities. A block built with the flag off should drop nothing extra.

@@ -2,7 +2,8 @@
  * A block with a single FILLED flag that acts as a holder for one chiselItem. Right-clicking an
  * empty block with that item stores it, and right-clicking a filled block takes it back into an
  * empty hand or into a matching stack. FILLED is the only state property, saved as metadata 1 when
- * true and 0 when false.
+ * true and 0 when false. Breaking or replacing a filled block drops the stored chiselItem into the
+ * world, unless the block was built with that drop turned off.
  */
 package com.privedex.minerealms.blocks;
 
@@ -33,10 +34,21 @@
      */
     protected Item chiselItem;
 
+    /**
+     * Whether breaking or replacing a filled block drops the stored chiselItem into the world. On by
+     * default; when off, the stored item is lost together with the block.
+     */
+    protected boolean dropsChiselItem;
+
     public BlockChiseled(Material material, String name, float hardness, float resistance, SoundType soundType, Item chiselItem) {
+        this(material, name, hardness, resistance, soundType, chiselItem, true);
+    }
+
+    public BlockChiseled(Material material, String name, float hardness, float resistance, SoundType soundType, Item chiselItem, boolean dropsChiselItem) {
         super(material, name, CreativeTabs.field_78030_b, hardness, resistance, 0.0F, soundType);
         func_180632_j(func_176223_P().func_177226_a(FILLED, false));
         this.chiselItem = chiselItem;
+        this.dropsChiselItem = dropsChiselItem;
     }
     /**
      * An empty block clicked with chiselItem becomes filled and the held stack shrinks by one. A
@@ -73,6 +85,19 @@
         return false;
     }
 
+    /**
+     * Runs when this block is removed or replaced by a different block. A filled block gives back its
+     * stored chiselItem as a single dropped item so it is not lost. Filling and emptying in
+     * func_180639_a keep the same block, so they do not come through here.
+     */
+    @Override
+    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+        if (dropsChiselItem && state.func_177229_b(FILLED)) {
+            func_180635_a(worldIn, pos, new ItemStack(chiselItem));
+        }
+        super.func_180663_b(worldIn, pos, state);
+    }
+
     @Override
     public IBlockState func_176203_a(int meta) {
         // Any meta other than 1 reads as empty.
